Whenever the patrol map is cleared, on resume or when the activity switches between object lists, the points collected for framing are kept. A later "fit all objects" then still zooms out to cover objects that are no longer on the map. The location marker that comes back after a clear also sits where the first fix was, not where the user is now. I want one public clearing call, usable by the activity as `clearObjectMarkers()`. It should leave an empty map with the current location marker and framing that covers only what is on screen.

Today `mBuilder` is created once in `onViewCreated` and only ever grows. `addMarker` includes each object's position, and every successful fix in `onLocationChanged` includes the device position. The field comment says plainly that it is never reset. `onResume` calls `mAMap.clear()`, which removes every marker, then re-adds the location marker from `mLocationMarkerOptions`. The builder is left alone. The activity also clears `mAMap` itself before adding a different set of markers and refits with `fitBestBounds`. The multi-object branch of `fitBestBounds` frames `mBuilder.build()`, not the list it is given, so the framing reflects every point the fragment has ever seen.

There is a second flaw in the same path. `mLocationMarkerOptions` gets its position once, when the first fix creates the marker. Later fixes only call `mLocationMarker.setPosition`. So whenever the marker is rebuilt from the options after a clear, it reappears at the first fix position, and it stays there until the next fix moves it, up to one 5000 ms interval later.

Take an example. The user opens all objects spread over a wide area, then switches to their own objects clustered in one district. Afterwards `fitBestBounds` still animates to bounds that cover the wide area plus the district. The zoom shows the old spread rather than the district. In a second example the first fix lands at point A and the user walks to point B. After pausing and resuming, the location marker jumps back to A.

I could make `fitBestBounds` build bounds from the list it receives. That would silently change what the existing calls frame, because they currently also include the location fix, and the comments describe that as intended. The real gap is that clearing the map and forgetting the framing points are not tied together. So I add a public method that does both. It clears the map, drops `mNoTaskMarker` and `mCurMarkerOfShowInfoWindow` since clear removed those markers, starts a fresh `LatLngBounds.Builder`, and re-adds the location marker. If a location marker exists, its current position goes straight into the new builder. That keeps the existing rule that framing includes the user. `onResume` uses the same method instead of its inline clear, so the two paths cannot drift apart. The activity can switch to it instead of touching `mAMap` directly. It also guards against a null `mAMap`, because the activity already checks that before clearing.

For the stale position, the `else` branch of `onLocationChanged` now also moves `mLocationMarkerOptions` to the new fix. Any rebuild from the options, whether from the new method or from the activity's own re-add, then puts the marker where the user is. With this change, the second example resumes with the marker at B. The first example frames only the district objects plus the location, provided the list switch goes through the new method.

Callers will notice two things. `onResume` now forgets the framing points gathered before the pause. A `fitBestBounds` issued after resume only frames markers added since then, plus the current location. The re-added location marker also uses the latest fix. The field comment on `mBuilder` and the remark in `fitBestBounds` about earlier markers both become false, so I rewrite them to say the points reset with each clear.

One edge case matters. After a reset with no location fix yet, the builder is empty until `addMarker` or a fix includes something. The multi-object branch only builds bounds when the list has more than one entry and `judgeLatlngIsNullFromList` passes. That check probably means at least one marker with coordinates was included, but it still has to be checked that an all-empty list cannot reach `build()`. The single-object branch does not touch the builder. Clicks on the no-site marker only happen while that marker is live, so nulling `mNoTaskMarker` after a clear is safe.

A test should cover three things. First, after adding markers for one list, clearing, and adding a second list, the built bounds contain only the second list's points and the last fix. Second, after two fixes at different points, a clear rebuilds the location marker at the second point. Third, `onResume` on a fragment without a fix yet leaves no location marker and an empty builder.

@@ -79,8 +79,8 @@
     private boolean noSetMarker = true;
     /**
      * Collects every point placed on the map, from addMarker and from location fixes. It is
-     * created in onViewCreated and never reset, so bounds keep growing for the fragment's
-     * lifetime.
+     * created in onViewCreated and replaced by clearObjectMarkers, so bounds only cover what was
+     * added since the map was last cleared, plus the current location.
      */
     public LatLngBounds.Builder mBuilder;
 
@@ -116,18 +116,34 @@
     public void onResume() {
         super.onResume();
         Utils.umengOnPageStart("Patrol AMap");
-        // clear() removes every marker, including the location and no-site markers. The location
-        // marker is rebuilt from its saved options, but only if one had already been created by a
-        // fix.
-        mAMap.clear();
-        // 重新添加定位marker
-        if (mLocationMarker != null) {
-            mLocationMarker = mAMap.addMarker(mLocationMarkerOptions);
-        }
+        // Removes every marker and resets the bounds; the location marker is rebuilt only if one
+        // had already been created by a fix.
+        clearObjectMarkers();
         if (mLocationClient != null) {
             // Restarts updates that onPause stopped. The client may be null here if deactivate
             // already ran.
             mLocationClient.startLocation();
+        }
+    }
+
+    /**
+     * Removes every object marker and the no-site marker, forgets the points collected for
+     * fitBestBounds and puts the location marker back at the latest fix, so the next round of
+     * addMarker calls starts from an empty map. Use it instead of clearing mAMap directly.
+     */
+    public void clearObjectMarkers() {
+        if (mAMap == null) {
+            return;
+        }
+        mAMap.clear();
+        mNoTaskMarker = null;
+        mCurMarkerOfShowInfoWindow = null;
+        mBuilder = new LatLngBounds.Builder();
+        // 重新添加定位marker
+        if (mLocationMarker != null) {
+            mLocationMarker = mAMap.addMarker(mLocationMarkerOptions);
+            // The user's position stays part of the framing, as it is for every fix.
+            mBuilder.include(mLocationMarker.getPosition());
         }
     }
 
@@ -273,8 +289,9 @@
                     .newLatLngZoom(mTitleLatLng, mMinZoomLevel));
         } else if (detailObjs.size() > 1 && mActivity.judgeLatlngIsNullFromList
                 (detailObjs)) {
-            // Bounds come from mBuilder, not from detailObjs, so they also cover earlier markers
-            // and any location fixes already included. The padding is 10 pixels.
+            // Bounds come from mBuilder, not from detailObjs, so they also cover other markers
+            // added since the last clearObjectMarkers and the current location. The padding is
+            // 10 pixels.
             LatLngBounds bounds = mBuilder.build();
             mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
                     10));
@@ -486,6 +503,8 @@
                 } else {
                     mLocationMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_marker));
                     mLocationMarker.setPosition(mActivity.mLatLng);
+                    // Keeps the saved options current so a rebuild after clear() uses this fix.
+                    mLocationMarkerOptions.position(mActivity.mLatLng);
                 }
 
                 // Fixes are added to the same bounds as the object markers, so a later
